The worker thread in AsyncHttpConnection is hard to follow. Its run method wraps every listener callback in its own anonymous Runnable, four times over, and puts the response handshake, including the wait and the cancel check, in the middle of the request sequence. The order the class comment promises (response, data chunks, finish, or an error instead) is buried in boilerplate. I would like the worker to read as that sequence, with each callback's posting written once. Callback order, threading, the cancel behaviour and the public interface must all stay exactly as they are today.

Today the worker thread's run method does everything inline. It executes the request and resets didReceiveResponseProcessed. It posts an anonymous Runnable that calls connectionDidReceiveResponse and then flips the flag and calls notifyAll under the instance lock. Then it waits in a loop on AsyncHttpConnection.this and returns early if canceled is set. After that it reads the entity in 512-byte arrays, posting one anonymous Runnable per chunk. Finally it posts one more anonymous Runnable for connectionDidFinishLoading, and another in the catch block for connectionDidFailWithError. Three of the four posts are the same five-line shape: handler.post, new Runnable, run, one delegate call, closing braces, while the response post also sets the flag and calls notifyAll. Only the call in the middle differs.

The cost is readability. The class comment describes a clear protocol, but run spans several screens of nested anonymous classes. The handshake sits between the execute call and the body read and is about twenty lines on its own. It needs AsyncHttpConnection.this.wait() because plain wait() inside an anonymous Thread would mean the Thread object's monitor, which is an easy trap for whoever edits it next. The callback plumbing and the sequencing are tangled together.

I want the worker's run to read as the sequence itself. It executes the request, hands the response over and stops if that reports a cancel, posts each chunk as it is read, then posts finish, or posts an error from the catch block. Everything else moves into private methods on AsyncHttpConnection. One method owns the whole response handshake: resetting the flag, posting the callback that sets it and notifies, waiting, and reporting whether the connection is still live. One small method each posts a data chunk, the finish callback and the error callback.

The handshake method returns a boolean rather than throwing or setting another field, because the worker needs exactly one decision from it. The worker keeps the early return inside the try, so the finally block that shuts down the connection manager still runs on that path, just as it does now. The comment "Runs on every exit, including the early return after a cancel" stays true. The method declares InterruptedException. The worker's catch of Exception receives it just as it receives the InterruptedException from the inline wait today, so an interrupt still turns into connectionDidFailWithError.

Moving the wait into an instance method also removes the qualified monitor calls. There, synchronized (this) and wait() name the same object as the runnable's synchronized (AsyncHttpConnection.this) and notifyAll, which is what cancel locks as well. The lock discipline is unchanged: the flag is reset before posting and read under the lock, and canceled is read once, right after the response callback returns. That is what the doc comment on cancel promises.

I considered keeping the handshake inline and only extracting the three one-line posts. But the handshake is the largest and most delicate part of run, and leaving it there keeps the method hard to read. I also considered pulling the whole entity-reading loop into a method. That would drag in an IOException declaration and a new import, and it hides little, because the loop is short once its post is a single call. The comment explaining why every chunk needs a fresh array belongs right where the array is allocated, so the loop stays in run and only its posting is replaced.

One subtle point is which delegate the callbacks use. The anonymous classes currently capture the constructor's final parameter delegate, which shadows the field. Once the posting moves into instance methods, they read the field this.delegate. The constructor assigns that field from the same parameter before the thread starts, and nothing in this class reassigns it. The field is package-visible and not final, so I will still check that nothing else in the package writes to it, though that is probably not the case. The handler thread is the constructing thread, so the write in the constructor is visible to the runnables, and Thread.start orders it before anything the worker does.

Ordering is unchanged because every post still goes through the same Handler from the same worker thread, in the same order. The response is posted first. Chunks are posted only after the wait has passed, then finish. The existing comment that finish always arrives after the last data chunk stays next to the finish call, and it remains accurate. The helper for data takes the array and the count as final parameters, so each runnable still holds its own array. The comment about not reusing one buffer therefore still describes what happens.

Take a response whose stream hands out 512, 512 and 176 bytes before returning -1. Under the present lines the listener sees connectionDidReceiveResponse, then connectionDidReceiveData with lengths 512, 512 and 176, then connectionDidFinishLoading. Under the new lines the worker calls the handshake, which returns true, and posts the same three chunks through the data helper and then finish through the finish helper. The listener sees the identical sequence with identical arguments.

Now take the cancel case, which TwitterBroker actually uses: it calls conn.cancel() from inside connectionDidReceiveResponse. Today cancel aborts the request and sets canceled under the lock. The runnable then sets didReceiveResponseProcessed and notifies, the worker wakes, sees canceled and returns, and the finally block shuts down the manager. With the new lines, the handshake wakes, sees the same flag, and returns false. The worker returns from the same spot inside the try, so no data or finish callback is posted and shutdown still runs.

Nothing public changes. IListener, the constructor signature, cancel and the package-visible fields keep their names and types, so TwitterBroker compiles and behaves as before. The constructor's delegate parameter stays final even though nothing captures it any more; dropping the modifier would be noise. No new imports are needed, since the helpers use only Handler, Runnable, HttpResponse, Exception and InterruptedException, which the file already imports or java.lang provides.

A test should pin the sequence for a small body: one response callback, the data callbacks in read order with the right lengths, then finish, all on the handler's thread. A second test should cancel inside the response callback and assert that neither data nor finish arrives afterwards. A third should make execute throw and assert a single error callback with nothing else. Those three cover the paths that the restructured run takes.

@@ -50,26 +50,9 @@
                 try {
                     final HttpResponse response = httpClient.execute(AsyncHttpConnection.this.request);
 
-                    // Reset before posting, so the wait below cannot pass before the callback has
-                    // run.
-                    didReceiveResponseProcessed = false;
-                    handler.post(new Runnable() {
-                        @Override public void run() {
-                            delegate.connectionDidReceiveResponse(AsyncHttpConnection.this, response);
-                            synchronized (AsyncHttpConnection.this) {
-                                didReceiveResponseProcessed = true;
-                                AsyncHttpConnection.this.notifyAll();
-                            }
-                        }
-                    });
-
-                    // Wait until the listener has handled the response on the handler thread
-                    synchronized (AsyncHttpConnection.this) {
-                        while ( ! didReceiveResponseProcessed)
-                            AsyncHttpConnection.this.wait();
-                        if (canceled)
-                            return;
-                    }
+                    // Blocks until the listener has handled the response; stops here if it canceled.
+                    if ( ! deliverResponse(response))
+                        return;
 
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
@@ -82,27 +65,15 @@
                             final int cb = is.read(data);
                             if (cb == -1)
                                 break;
-                            handler.post(new Runnable() {
-                                @Override public void run() {
-                                    delegate.connectionDidReceiveData(AsyncHttpConnection.this, data, cb);
-                                }
-                            });
+                            postData(data, cb);
                         }
                     }
 
                     // The Handler runs posts in order, so finish always arrives after the last
                     // data chunk.
-                    handler.post(new Runnable() {
-                        @Override public void run() {
-                            delegate.connectionDidFinishLoading(AsyncHttpConnection.this);
-                        }
-                    });
+                    postFinish();
                 } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override public void run() {
-                            delegate.connectionDidFailWithError(AsyncHttpConnection.this, e);
-                        }
-                    });
+                    postError(e);
                 } finally {
                     // Runs on every exit, including the early return after a cancel.
                     httpClient.getConnectionManager().shutdown();
@@ -110,6 +81,56 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Posts the response callback and blocks the worker until the listener has returned from it.
+     * Returns false when the connection was canceled by then, so that nothing more is posted.
+     */
+    private boolean deliverResponse(final HttpResponse response) throws InterruptedException {
+        // Reset before posting, so the wait below cannot pass before the callback has run.
+        didReceiveResponseProcessed = false;
+        handler.post(new Runnable() {
+            @Override public void run() {
+                delegate.connectionDidReceiveResponse(AsyncHttpConnection.this, response);
+                synchronized (AsyncHttpConnection.this) {
+                    didReceiveResponseProcessed = true;
+                    AsyncHttpConnection.this.notifyAll();
+                }
+            }
+        });
+
+        synchronized (this) {
+            while ( ! didReceiveResponseProcessed)
+                wait();
+            return ! canceled;
+        }
+    }
+
+    // The listener methods below run on the handler thread, in the order they were posted.
+
+    private void postData(final byte[] data, final int length) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                delegate.connectionDidReceiveData(AsyncHttpConnection.this, data, length);
+            }
+        });
+    }
+
+    private void postFinish() {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                delegate.connectionDidFinishLoading(AsyncHttpConnection.this);
+            }
+        });
+    }
+
+    private void postError(final Exception e) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                delegate.connectionDidFailWithError(AsyncHttpConnection.this, e);
+            }
+        });
     }
 
     /**
